When callers leave optional arguments of the playful paywall screen at their defaults, the change flags handed to the screen's inner content still describe the placeholder arguments, not the values really used. Fixed defaults can then be compared or treated as changed for nothing. Defaulted arguments should count as unchanging; flags for passed arguments stay as they are.

PlayfulUiScreen resolves closeEnabled, landingOption and content against the defaults mask and builds PlayfulUiScreen$1 from the results, along with restoreClicked. The changed argument goes into the same constructor untouched, though. By the Compose calling convention that integer carries three bits per parameter, starting at bit 1, and says what the caller knows about the raw argument. Once a default replaces the argument, those bits describe a placeholder that nobody uses. The values and the flags inside the lambda disagree, and that is the cause.

The defaults here are true for closeEnabled, false for landingOption, and PlayfulUiComposables.playfulUiComposable for content, which is a static final field. Together with the default for the restore handler, none of them can vary between compositions, so the right state for such a slot is static, the value 3. I derive it from the defaults mask in a small private helper, because the parameter index gives both the mask bit and the slot position, and four separate hard-coded masks would be easy to get wrong. Clearing the slots to 0 would also drop the placeholder's flags, but 0 means unknown and invites a comparison of a constant.

Take changed = 0 with defaults = 96. Today the lambda receives 0, so restore and close look unknown although both are fixed. With the new code slots 5 and 6 are marked, giving 196608 + 1572864 = 1769472. Take changed = 67108864, which marks content as different, with defaults = 256. Today that passes straight through; afterwards it becomes 100663296, which is static. With defaults = 0 the result equals changed exactly, so callers who pass everything see the same flags, and bit 0, the force bit, is never touched in any case.

PlayfulUiScreen$2 should keep the raw changed and defaults: a rerun probably comes back through this function, which then derives the same flags again. Setting the bits twice is harmless anyway. The comment saying that changed is forwarded as is becomes false and has to follow. What still has to be checked is that PlayfulUiScreen$1 reads its slots in the same parameter order. A test should pin the flags for each of the four mask bits alone, for all of them together, and for a zero mask.

@@ -20,6 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class PlayfulUiScreenKt {
+    // Each parameter owns three bits of changed, the first slot starting at bit 1 (bit 0 forces a
+    // recomposition). The value 3 in a slot marks its argument as static. The optional parameters
+    // are numbers 5 to 8, matching bits 32 to 256 of defaults, and all their defaults are fixed.
+    private static int markDefaultsStatic(int changed, int defaults) {
+        int resolvedChanged = changed;
+        for (int index = 5; index <= 8; index++) {
+            if ((defaults & (1 << index)) != 0) {
+                resolvedChanged |= 3 << (index * 3 + 1);
+            }
+        }
+        return resolvedChanged;
+    }
+
     public static final void PlayfulUiScreen(PlayfulConfiguration conf, PlayfulViewModel viewModel, List pages, Function1 onPay, Function0 onDismissClicked, Function0 onRestoreClicked, boolean closeEnabled, boolean landingOption, Function2 content, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = composer.goto_(-462405160);
         // Set bits in defaults mark the optional parameters left at their default values.
@@ -29,9 +42,12 @@
         boolean resolvedCloseEnabled = (defaults & 64) != 0 ? true : closeEnabled;
         boolean resolvedLandingOption = (defaults & 128) != 0 ? false : landingOption;
         Function2 resolvedContent = (defaults & 256) != 0 ? PlayfulUiComposables.playfulUiComposable : content;
-        // The inner lambda gets the resolved values, not the raw parameters, so the defaults also
-        // apply inside the screen; changed is forwarded as is.
-        CompositionLocalKt.do_(PlayfulTextStyles.localConfiguration.if_(conf), ComposableLambdaKt.if_(composerImpl, 66053784, new PlayfulUiScreenKt$PlayfulUiScreen$1(viewModel, conf, pages, resolvedLandingOption, resolvedContent, changed, resolvedCloseEnabled, onDismissClicked, restoreClicked, onPay)), composerImpl, 48);
+        // The flags in changed describe the raw parameters, so the slots of defaulted ones are
+        // marked static to match the values that replace them.
+        int resolvedChanged = markDefaultsStatic(changed, defaults);
+        // The inner lambda gets the resolved values and flags, not the raw parameters, so the
+        // defaults also apply inside the screen.
+        CompositionLocalKt.do_(PlayfulTextStyles.localConfiguration.if_(conf), ComposableLambdaKt.if_(composerImpl, 66053784, new PlayfulUiScreenKt$PlayfulUiScreen$1(viewModel, conf, pages, resolvedLandingOption, resolvedContent, resolvedChanged, resolvedCloseEnabled, onDismissClicked, restoreClicked, onPay)), composerImpl, 48);
         RecomposeScopeImpl recomposeScope = composerImpl.m();
         if (recomposeScope != null) {
             // The stored lambda keeps the original defaults mask along with the resolved values,
